The test for dropped pushes sends four malformed pushes and checks rows, notifications and the queued URL only once, at the end. If one of them slips through, the failure does not say which. Dropping is also only checked with no activity running. With the activity resumed, a valid push opens a dialog at once, and nothing checks that a dropped push opens none. Check each malformed push on its own, with a failure message that names the case. Also cover the running activity: no dialog, no URL, and a later valid push is still shown.

The dropped-push test sends four pushes in a row. One has no sound. One has an actionKey that is not JSON. One has JSON without a url. One carries the deleted_messages message type. After all four, the test asserts zero stored rows, zero notifications and an empty MainActivity.urlToLoad. Those checks are correct, but they only look at the sum. Suppose the no-sound push wrongly stores a row. The failure reads "expected:<0> but was:<1>". Nothing in it says which of the four pushes caused it, so someone has to comment the pushes out one by one to find out.

The final checks also cannot tell two kinds of failure apart. One push could store a row that a later push somehow removes, and the end state would look clean. Checking after every push closes that gap and costs nothing, because each push call already runs the receiver and the service synchronously before it returns.

I want a helper that sends one push that must be dropped and checks it at once. It takes a short description of the case as its first argument and the key and value pairs after it, in the same shape that push(String...) already accepts. It records the state before the push: the row count from stored(), notifications.size(), MainActivity.urlToLoad and the latest dialog from dialog(). After the push it asserts that each of these is unchanged. Every assertion message starts with the case description followed by a short phrase such as "stored a row" or "posted a notification". JUnit 4's assertEquals(String, long, long) and assertEquals(String, Object, Object) take that message. The assertEquals import already covers them, so nothing new is needed there.

Comparing against the state before the push, rather than against zero, matters for the second scenario. It also keeps the helper honest if it is ever called after a valid push has left a row behind. With no activity the values before are 0, 0, "" and null, so the helper checks exactly what the end-of-test assertions check today, only earlier.

Take the no-sound example again. Today, if that push stored a row, the test would go on, send three more pushes and then fail with "expected:<0> but was:<1>". With the helper, it fails right after the first push with "push without sound: stored a row expected:<0> but was:<1>". A correct push gives the same result under both: every check passes and the totals stay at zero.

The four malformed pushes are needed in two tests, so I put them in one private method that calls the helper for each case. The well-formed actionKey JSON, with a url and the "Otwórz" label, appears twice among them. I move it into a constant so the two cases clearly send the same valid actionKey and differ only in the key they break. The helper that builds valid pushes from a title and url keeps its own JSON, since that JSON carries a different url per push.

The existing dropped test then calls that method. I keep its three final assertions, zero rows, zero notifications and an empty urlToLoad, exactly as they are. The test gets sharper checks and loses none. I update its leading comment, because it now describes pushes that are checked one by one.

The gap that matters more is the running activity. The first test shows that with MainActivity resumed, a valid push opens a dialog titled after the push and sets urlToLoad to the push's url. Nothing shows that a dropped push, with the activity in that same state, leaves the dialog and the URL alone. The dialog path probably hangs off the push_received broadcast that the service sends only for pushes it keeps. A change there could still open an empty or stale dialog for a malformed push.

So I add a test that starts the activity with Robolectric.setupActivity, runs the same four dropped pushes, and then asserts that ShadowAlertDialog.getLatestDialog() is still null and urlToLoad is still "". The null check is safe at launch. In the first test the first push after setupActivity produces a dialog titled "Faktura", and a second push does not replace an open dialog, so launching without rows cannot already show one. The helper's own comparison of the latest dialog before and after each push already catches a dialog per case. The null check at the end states the overall outcome plainly.

The same new test then sends one valid push, "Faktura" with its invoice url. It asserts that the dialog carries that title and that urlToLoad holds that url. That shows the dropped pushes left nothing behind, such as a half-written queue entry, that would block or distort the next real push. I deliberately do not assert a row or notification count after that valid push. The first test shows that with the activity running, the counts depend on whether a dialog is already open: after two pushes, one row and one notification remain. I would only be guessing at the count after a single push, and the title and url already prove the push got through.

One edge is how push itself behaves. It asserts that GcmIntentService was started for every broadcast, including dropped ones, and the existing test already relies on that for all four pushes. The helper calls push unchanged, so that assertion still runs for each case. Dropping still happens inside the service, which is what the test means to check. The odd-count behaviour of push is untouched, and every case passes an even number of strings.

I considered adding more malformed cases, such as a push with no actionKey at all or no title. The code shows no evidence for how the service treats those, and a test that asserts a guess could pin down a behaviour nobody chose. The four cases stay the four that the test already names. The gain is in where and how they are checked, plus the second scenario with the activity in the foreground.

Both new helpers are private and sit next to the existing ones, and the new test follows the dropped test. The setUp method already resets urlToLoad and alertShown, and Robolectric resets the latest shadow dialog between tests, so the new test starts from the same clean state as the others.

@@ -37,6 +37,10 @@
 public class PushTest {
     private Application app;
     private ShadowNotificationManager notifications;
+
+    // A well formed actionKey, so a malformed push differs from a valid one only in the key it
+    // breaks.
+    private static final String OPEN_ACTION = "{\"url\":\"https://portal.example/\",\"label\":\"Otwórz\"}";
 
     @Before
     public void setUp() {
@@ -72,6 +76,33 @@
         // label.
         push("title", title, "text", title + " text", "sound", "default",
                 "actionKey", "{\"url\":\"" + url + "\",\"label\":\"Otwórz\"}");
+    }
+
+    /**
+     * Sends a push that must be dropped and checks it at once, so a failure names the case. The
+     * push may store no row, post no notification, queue no URL and open no new dialog.
+     */
+    private void assertDropped(String why, String... keysAndValues) {
+        int rowsBefore = stored();
+        int notificationsBefore = notifications.size();
+        String urlBefore = MainActivity.urlToLoad;
+        AlertDialog dialogBefore = dialog();
+        push(keysAndValues);
+        assertEquals(why + ": stored a row", rowsBefore, stored());
+        assertEquals(why + ": posted a notification", notificationsBefore, notifications.size());
+        assertEquals(why + ": queued a URL", urlBefore, MainActivity.urlToLoad);
+        assertEquals(why + ": opened a dialog", dialogBefore, dialog());
+    }
+
+    /** Sends the four malformed pushes one by one, each checked to be dropped on its own. */
+    private void dropEachMalformedPush() {
+        assertDropped("push without sound", "title", "Faktura", "text", "t", "actionKey", OPEN_ACTION);
+        assertDropped("actionKey that is not JSON", "title", "Faktura", "text", "t", "sound", "default",
+                "actionKey", "not json");
+        assertDropped("actionKey without a url", "title", "Faktura", "text", "t", "sound", "default",
+                "actionKey", "{\"label\":\"Otwórz\"}");
+        assertDropped("deleted_messages type", "message_type", "deleted_messages", "title", "Faktura",
+                "text", "t", "sound", "default", "actionKey", OPEN_ACTION);
     }
 
     private int stored() {
@@ -169,15 +200,26 @@
     @Test
     public void pushesWithoutTheKeysAUrlOrAMessageTypeAreDropped() {
         // The four pushes lack sound, have an actionKey that is not JSON, have JSON without a url,
-        // or carry the deleted_messages type. None may store a row, post a notification or queue a
-        // URL.
-        push("title", "Faktura", "text", "t", "actionKey", "{\"url\":\"https://portal.example/\",\"label\":\"Otwórz\"}");
-        push("title", "Faktura", "text", "t", "sound", "default", "actionKey", "not json");
-        push("title", "Faktura", "text", "t", "sound", "default", "actionKey", "{\"label\":\"Otwórz\"}");
-        push("message_type", "deleted_messages", "title", "Faktura", "text", "t", "sound", "default",
-                "actionKey", "{\"url\":\"https://portal.example/\",\"label\":\"Otwórz\"}");
+        // or carry the deleted_messages type. Each is checked right after it is sent, and none may
+        // store a row, post a notification or queue a URL.
+        dropEachMalformedPush();
         assertEquals(0, stored());
         assertEquals(0, notifications.size());
         assertEquals("", MainActivity.urlToLoad);
     }
+
+    @Test
+    public void droppedPushesOpenNoDialogWhileTheActivityRuns() {
+        // With the activity resumed a valid push opens its dialog at once, so a dropped push must
+        // open none and queue no URL.
+        Robolectric.setupActivity(MainActivity.class);
+        dropEachMalformedPush();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("", MainActivity.urlToLoad);
+
+        // Dropped pushes leave nothing behind, so the next valid push is still shown and queued.
+        push("Faktura", "https://portal.example/faktury/1");
+        assertEquals("Faktura", shadowOf(dialog()).getTitle());
+        assertEquals("https://portal.example/faktury/1", MainActivity.urlToLoad);
+    }
 }
